The recommended-company list breaks on a single bad record. Sales and rating come from the server as strings and are parsed straight to numbers while a row is bound, so a missing, blank or non-numeric value throws out of the adapter. The distance is printed as it arrives, so a missing value shows as "距离：nullkm". Unreadable sales, rating or distance, including negative or non-finite values, should each show a neutral "--" placeholder while the rest of the row and list display normally. Valid values must look exactly as they do now, apart from tolerated surrounding whitespace.

Today onBindViewHolder turns two of the company's string fields into numbers inline. The sales figure goes through Integer.parseInt(getOrderNumber()) and the rating through Double.parseDouble(getStar()). The existing comment already admits the problem: a null or non-numeric sales string throws NumberFormatException out of the method, and nothing catches it. The rating has the same weakness in a slightly different shape. A non-numeric string throws NumberFormatException, and a null star throws NullPointerException, because Double.parseDouble does not accept null. Either way the exception escapes while the RecyclerView is laying out, which takes down the whole list, not just the bad row.

The cause is that the adapter treats server data as trusted input. The model keeps both values as strings, probably because that is how they arrive from the server, so the adapter is the first place that interprets them. That makes the adapter the right place to decide what an unreadable value looks like on screen. The distance has a milder version of the same issue. It is concatenated as "距离：" + getDistance() + "km", so a missing value renders as "距离：nullkm" instead of crashing, but it still shows garbage to the user.

The fix I want is one small parsing helper per field, kept next to the holder, plus a shared placeholder constant. For sales and rating the helper returns a boxed value or null. The bind code then chooses between the normal text and the placeholder. I prefer returning null over returning finished strings. The prefix and suffix text ("累计销量：", "分", "距离：", "km") stay together in onBindViewHolder, where they are today, and the helpers only answer whether the value can be read. I considered wrapping the existing three statements in one try/catch. I rejected that because one bad field would blank its readable neighbours, and a NullPointerException from the rating would need its own catch anyway.

For sales, parseOrderNumber returns null for null or empty input through TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns null when Integer.parseInt of the trimmed value throws, and when the number is negative. Sales cannot be below zero, so "-3" is bad data rather than something to show. A blank string such as "   " trims to "" and then fails parseInt, so it is caught by the same path. "+12" is still accepted, because parseInt accepts a leading plus, and it shows as "累计销量：12". A value like "12.0" is not a whole number, so it becomes the placeholder. I am deliberately not guessing at rounding rules.

For the rating, parseStar treats empty input the same way. It also rejects NaN, infinities and negative values. Double.parseDouble happily reads the strings "NaN" and "Infinity", and printing those as "NaN分" would be no better than a crash. One quirk stays: Double.parseDouble also accepts forms like "4f" or "4d", so those still read as 4.0. That matches the current behaviour, and I leave it alone.

The distance is only concatenated today and never parsed, so I don't want to tie the helper to whatever type getDistance returns. formatDistance takes an Object, which also works if the getter returns a primitive, because it autoboxes. A null gives null. Otherwise the value is converted with String.valueOf and trimmed, and the trimmed text is returned only if it parses as a finite, non-negative double. The returned text is the original text, not a reformatted number. A valid distance therefore prints exactly as it does now: String.valueOf gives the same characters as string concatenation for both boxed numbers and strings.

Here are two examples. A company with orderNumber "12", star "4" and distance "1.5" shows "累计销量：12", "4.0分" and "距离：1.5km" under the present lines. Under the new lines it shows the same. The boxed Double concatenates through Double.toString just as the primitive did, so "4" still becomes "4.0分" and "4.5" still becomes "4.5分". Now take a company with orderNumber null, star "abc" and distance null. Today this throws NumberFormatException at the sales line, and binding aborts before the rating is even reached. Under the new lines the row shows "累计销量：--", "--" and "距离：--", and the photo, name and skill list bind as usual.

For the rating's unreadable case I show the placeholder alone, without "分". "--分" reads like a score unit attached to nothing. The sales and distance labels keep their prefix so the row layout still says what the missing value was. Only the "km" suffix is dropped with the placeholder, for the same reason as the "分".

The comments in onBindViewHolder need rewriting. The sales comment claims a NumberFormatException escapes, and that becomes false. The rating comment keeps its formatting examples, because they stay true, and gains a sentence about the placeholder. The distance line gets a short comment, since it now has a rule of its own. The class-level comment says sales and rating "are parsed to numbers before display". I am extending it to say that unreadable sales, rating or distance show a placeholder instead.

Whitespace is the one visible change for valid-looking data. Integer.parseInt(" 12") throws today, and after trimming it shows 12. Double.parseDouble already ignores surrounding whitespace, so the rating is unaffected. A distance of " 1.5 " currently prints with its spaces, and will now print as "1.5km". I think that is wanted, and the task states it.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public CompanyHolder fields keep their shapes. The activity constructs the adapter with itself and its company list and registers a click listener, and both keep working unchanged. The new members are private. The placeholder is a private static final string, in keeping with the file's habit of inline Chinese literals, but named because three places use it.

The parsing stays per bind instead of being cached on the model. The adapter has no place to store the results except the model itself, and mutating CompanyModel from a view adapter would be the wrong direction. The parsing is trivial next to the Glide load and the nested adapter that each bind with skills already creates.

A test should pin down several things. Valid inputs render exactly as before, for example "12", "4", "4.5" and "1.5". Null, empty, blank and non-numeric sales each give "累计销量：--". Negative sales give the placeholder while "+12" gives 12. A null star and the star strings "NaN", "Infinity" and "-1" give "--" without throwing. A null distance gives "距离：--". Finally, one bad company in the middle of a list must not stop the companies around it from binding normally.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyModel entries to recommend_company_item rows: a photo, the name, total sales, a
  * rating, the distance in km and a nested horizontal list of skills shown by SkillAdapter. Sales
- * and rating arrive as strings and are parsed to numbers before display. A tap on a row is passed
- * to the optional OnItemClickListener.
+ * and rating arrive as strings and are parsed to numbers before display. Sales, rating or distance
+ * that are missing or cannot be read as a number show a placeholder instead of breaking the list.
+ * A tap on a row is passed to the optional OnItemClickListener.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 
 public class RecommendCompanyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of sales, rating or distance when the value is missing or cannot be read as
+     * a number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Activity mContext;
     private List<CompanyModel> mCompanyList;
@@ -63,15 +71,17 @@
         // Unlike the worker adapter, no error drawable is applied for a failed load.
         Glide.with(mContext).load(mCompanyList.get(position).getPicture()).into(((CompanyHolder) holder).mIvPhoto);
         ((CompanyHolder) holder).mTvName.setText(mCompanyList.get(position).getName());
-        // Parsed to int, so "12" shows as "累计销量：12"; a null or non-numeric string throws
-        // NumberFormatException out of this method, as nothing here catches it.
-        int orderNumber = Integer.parseInt(mCompanyList.get(position).getOrderNumber());
-        ((CompanyHolder) holder).mTvOrderNumber.setText("累计销量：" + orderNumber);
+        // Parsed to int, so "12" shows as "累计销量：12". A missing, non-numeric or negative value
+        // shows "累计销量：--" instead of throwing, so one bad record does not break the list.
+        Integer orderNumber = parseOrderNumber(mCompanyList.get(position).getOrderNumber());
+        ((CompanyHolder) holder).mTvOrderNumber.setText("累计销量：" + (orderNumber != null ? orderNumber : PLACEHOLDER));
         // Parsed to double and printed with Java's double formatting, so "4" shows as "4.0分" and
-        // "4.5" as "4.5分".
-        double star = Double.parseDouble(mCompanyList.get(position).getStar());
-        ((CompanyHolder) holder).mTvComment.setText(star + "分");
-        ((CompanyHolder) holder).mTvDistance.setText("距离：" + mCompanyList.get(position).getDistance() + "km");
+        // "4.5" as "4.5分". A rating that cannot be read shows only the placeholder.
+        Double star = parseStar(mCompanyList.get(position).getStar());
+        ((CompanyHolder) holder).mTvComment.setText(star != null ? star + "分" : PLACEHOLDER);
+        // The distance is shown as it arrives, trimmed, when it reads as a non-negative number.
+        String distance = formatDistance(mCompanyList.get(position).getDistance());
+        ((CompanyHolder) holder).mTvDistance.setText("距离：" + (distance != null ? distance + "km" : PLACEHOLDER));
         // The skill list is filled only when it is non-empty, and emptied otherwise. Its skills
         // are laid out in a horizontal row inside the item.
         if (mCompanyList.get(position).getSkillList() != null && mCompanyList.get(position).getSkillList().size() > 0) {
@@ -94,6 +104,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the total sales. Returns null when the value is missing, blank, not a whole number
+     * or negative.
+     */
+    private Integer parseOrderNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating. Returns null when the value is missing, blank, not a number, not finite
+     * or negative.
+     */
+    private Double parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double star = Double.parseDouble(value.trim());
+            if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+                return null;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance text, trimmed, when it reads as a finite non-negative number, and null
+     * otherwise.
+     */
+    private String formatDistance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(text);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
